A purchased movie package only exposes its expiry date as a raw string, so every screen that needs to know when a package ends, or whether it is still valid, has to parse that string itself and handle bad or missing values on its own. The package should be able to report its expiry as a date, and whether it has expired at a given moment, using the caller's date format.

Today `MoviePackage` keeps `expiryDate` as a plain `String` and only offers `getExpiryDate` and `setExpiryDate`. The purchased-movies screen already takes that string and runs it through its own date parser before showing it, so parsing lives in the UI. Any other place that wants to hide or flag an expired package would have to repeat the same parse, the same handling of a `ParseException`, and the same decision about what a missing date means. The package is the object that owns the expiry, so it should answer those questions itself.

I keep the stored string exactly as it is. It comes from the "expiry_date" JSON key and is written to and read from the parcel as a string, and changing its type would break both the server contract and parceled data. Instead I add two read-only helpers beside the existing accessors. The date format comes from the caller as a `java.text.DateFormat` rather than being hard-coded here, because the screen already owns a parser with its own pattern and locale. Fixing a pattern inside the entity would quietly disagree with it if the server format ever shifted. Passing the current moment in, rather than building a `new Date()` inside, keeps the expiry check deterministic and easy to test.

The parsing helper returns null when `expiryDate` is null or when `format.parse` throws a `ParseException`. It does not rethrow, because a package with an odd date should not crash a list screen. The expiry check builds on it and returns true only when a date was parsed and that date is strictly `before` the given moment. A missing or unreadable date therefore counts as not expired, which is the safer reading for a package the user has paid for. An expiry equal to the given moment is also not yet expired. `DateFormat.parse` only needs the beginning of the string to match, so trailing text after a valid date is tolerated. This matches how the screen's own parser behaves. The only other change is three imports: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`.

For example, with `expiryDate` "2024-05-01", a yyyy-MM-dd format and a moment of 1 June 2024, callers today get only the string "2024-05-01" and must parse it themselves. Afterwards the parsing helper returns the 1 May 2024 date and the expiry check returns true. With `expiryDate` "n/a", a caller's own parse throws today. Afterwards the helper returns null and the check returns false.

Nothing about parceling, the JSON mapping or the existing getters changes, so `PurchasedItems` and the fragment keep working as before. A test should cover these cases: a past date reports expired, a future date does not, an expiry equal to the given moment does not, and a null or malformed string yields null from the parser and false from the expiry check.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MoviePackage implements Parcelable {
@@ -70,6 +73,30 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Parses the expiry date string with the given format. Returns null when no expiry date is
+     * set or when the string cannot be parsed with the format.
+     */
+    public Date getExpiryDateAsDate(DateFormat format) {
+        if (expiryDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(expiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the package has expired at the given moment. A package whose expiry date is
+     * missing or cannot be parsed with the given format is not treated as expired.
+     */
+    public boolean isExpiredAt(DateFormat format, Date now) {
+        Date expiry = getExpiryDateAsDate(format);
+        return expiry != null && expiry.before(now);
+    }
+
     public List<MovieInclude> getMovieIncludes() {
         return movieIncludes;
     }
